An interrupted download corrupts its target today. downloadFile writes straight into toPath, so a dropped connection, an abort through cancelHttpRequest, or a failure part-way through the copy leaves a truncated file where the caller expects the real one. Such a file, for example a half-written archive, looks valid until something tries to use it. The next attempt also starts again from byte zero.

A download should appear at toPath only once it is complete. The bytes that did arrive should be kept beside it and, when the server allows it, the next download to the same path should pick up from there.

Today the runnable in downloadFile opens a FileOutputStream on new File(toPath) as soon as a 200 arrives and copies the entity into it in 2014-byte chunks. It only sends what 0 after flush and close. If anything throws during the copy, the catch blocks send what 1, but the file at toPath keeps whatever was written so far. The same happens when cancelHttpRequest aborts the request mid-body, because the abort surfaces as an IOException from the read. The failure message is correct, but the file system disagrees with it: a failed download has overwritten the previous good copy with a shorter one.

There are secondary leaks on the same failure paths. The output stream is never closed when the copy throws. httpClient.getConnectionManager().shutdown() and requests.remove run only at the end of the try, so a failing download keeps its connection manager alive and leaves its entry in the requests map. The comment in cancelHttpRequest concedes this: only requests that "finished normally" remove themselves.

One caller unzips a downloaded archive into the data directory, and that archive is probably fetched through this method. A truncated zip there would throw a ZipException, or worse, unpack a partial set of entries. Retrying today also costs the whole transfer again, which matters for large archives and audio on a mobile link.

I want the body to go into a sibling file, toPath plus ".part", and to be moved onto toPath only after the stream has been read to its end and closed. A small static getPartFile names that file, so the naming lives in one place and a test can check it. The move goes through movePartFile, which deletes an existing target first, because File.renameTo does not replace an existing file on every platform. If the move fails, the download reports what 1 rather than claiming success. The part file sits in the same directory as the target, so the rename never crosses file systems.

Once an incomplete part file survives a failure, resuming from it is the natural next step. Before executing, I read partFile.length(), which is 0 for a missing file. If it is positive, I set a Range header of "bytes=" plus that offset plus "-". The response then decides what happens. A 200 means the server ignored or does not support ranges, so the part file is rewritten from the start with append false. A 206 is appended only if its Content-Range starts exactly at the offset, and getRangeStart parses that start. Any other 206, and a 416, mean the saved bytes no longer match what the server offers. In those cases the part file is deleted, the attempt reports what 1, and the next one starts clean. Other statuses, such as a 404 or a 500, leave the part file alone, since those are likely transient. They also leave toPath untouched, as today.

I considered writing to a temp file without resuming, which is simpler. But it throws away exactly the bytes the change now keeps, and the Range request costs nothing when the server ignores it. A server that does not understand Range simply answers 200, and that path behaves as before. I also considered a RandomAccessFile seeked to the offset. FileOutputStream's append constructor already does what is needed, with no new type, and keeps the existing BufferedOutputStream and copy loop unchanged.

getRangeStart has to cope with the header forms a server can send. "bytes 300000-499999/500000" yields 300000. "bytes */500000", which comes with a 416, has no dash, so it yields -1. A missing header or a non-numeric start also yields -1. Because -1 never equals a positive offset, those responses never append. The offset > 0 term in the append condition stops a 206 to a request that had no Range header from appending to an empty file, although such a response would be odd anyway.

For cleanup, I move the client and the part file above the try, keep the output stream in a local that starts as null, and add a finally block. The finally closes a stream that is still open, shuts down the connection manager, and removes the request from the map. After a normal close, outputStream is set to null so the finally does not close it twice. The existing catch blocks and their log texts stay as they are. Every outcome still sends exactly one message, either 0 or 1. The success message still goes out before shutdown, in the same order as now.

A worked example: toPath is a zip of 500000 bytes, and the connection drops after 300000. Under the present lines, toPath holds 300000 bytes and the handler gets what 1. The next call truncates toPath again and downloads all 500000. Under the new lines, toPath is untouched, and toPath.part holds 300000 bytes with what 1. The next call sends Range "bytes=300000-". If the server answers 206 with "bytes 300000-499999/500000", the part file grows to 500000, is renamed onto toPath, and the handler gets what 0. If the server answers 200, the part file is rewritten from zero to 500000 and then renamed.

Cancelling follows the same path. Abort makes execute or read throw, the catch reports what 1, and the finally closes the stream and drops the map entry. The part file is kept on purpose, so downloading to the same path again resumes. The comment in cancelHttpRequest now says that downloads remove themselves however they end. It still says only normal completion for upload, which I leave alone.

There is one assumption I accept and document in the javadoc. Resuming treats the same toPath as the same remote file. If a caller reuses a path for a different URL after a failed attempt, a server honouring the range would append the tail of another file. Protecting against that would need ETag or If-Range bookkeeping stored next to the part file. That is more machinery than this method warrants, and the callers probably use stable per-resource paths.

Callers will notice two differences. A toPath.part file can now appear next to the target after a failure. The target itself is never left truncated, and it is replaced only on success. The return value, the what codes, the thread the callback runs on, and the upload path do not change. The header comment at the top of the class gains a sentence about this behaviour. The only new import is org.apache.http.Header, for the Content-Range lookup.

A test in the existing test class should pin down the pure pieces, which are package-private and static. getRangeStart should return 300000 for "bytes 300000-499999/500000", -1 for "bytes */500000", and -1 when the header is absent; a BasicHttpResponse can probably carry the header. movePartFile should replace an existing target and leave no part file behind. getPartFile should name toPath plus ".part". The network path is harder to test without a local server, but a test could start with a pre-existing part file and a server that returns 200, and check that the result is the full body rather than old bytes plus new.

@@ -3,6 +3,8 @@
  * FileHelper, plus helpers that store strings and JPEG bitmaps, read strings back and unpack zip
  * archives. downloadFile and upload run HTTP requests on a shared pool of five threads and report
  * through a Handler built from the caller's Callback, with what 0 for success and 1 for failure.
+ * A download lands at its target path only once complete; until then it lives in a .part file
+ * beside it, which a later download to the same path resumes.
  * Each running request is kept in the requests map under the string its method returns, which
  * cancelHttpRequest uses to abort it. The map is created on the first download or upload, so one
  * of them must run before any cancel.
@@ -40,6 +42,7 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -203,9 +206,12 @@
 	}	
 	
 	/**
-	 * Returns the request id at once; the body is written to toPath on a pool thread, and the
-	 * Handler gets what 0 once a 200 response is saved, or what 1 on another status or an
-	 * exception.
+	 * Returns the request id at once; on a pool thread the body is written to toPath plus .part
+	 * and moved to toPath only when complete, and the Handler then gets what 0, or what 1 on any
+	 * other status, a failed move or an exception. Bytes left in the part file by a failed or
+	 * cancelled attempt are requested again with a Range header, and a 206 whose Content-Range
+	 * starts at their length is appended to them. Resuming assumes that the same toPath always
+	 * names the same remote file.
 	 */
 	public String downloadFile(String url,final String toPath,Callback callback){
 		if(requests == null){
@@ -219,20 +225,33 @@
 			
 			@Override
 			public void run() {
+				HttpClient httpClient = new DefaultHttpClient();
+				File partFile = getPartFile(toPath);
+				OutputStream outputStream = null;
 				try {
-					HttpClient httpClient = new DefaultHttpClient();
 					request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 					request.setHeader("Authorization",UserAccount.account.authToken);
 					request.setHeader("User-Agent","Android/"+MyApplication.appVersion+" Channel/"+MyApplication.channel);
 					request.setHeader("Accept-Language","zh-CN");
+					// Bytes kept from an earlier attempt are asked for again only from where they end;
+					// length is 0 when there is no part file.
+					long offset = partFile.length();
+					if(offset > 0){
+						request.setHeader("Range", "bytes="+offset+"-");
+					}
 					// Registered just before execute so cancelHttpRequest can abort it in flight;
 					// the abort makes execute or the read throw, which is reported as what 1.
 					requests.put(request.toString(), request);
 					HttpResponse response = httpClient.execute(request);
 					HttpEntity entity = response.getEntity();
-					if(response.getStatusLine().getStatusCode()==200){
+					int status = response.getStatusLine().getStatusCode();
+					// A 206 is appended only when it starts exactly where the saved bytes end; a 200
+					// means the server ignored the range, so the part file is rewritten from the start.
+					boolean append = status==206 && offset>0 && getRangeStart(response)==offset;
+					boolean saved = false;
+					if(status==200 || append){
 						InputStream inputStream = entity.getContent();
-						BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(new File(toPath)));
+						outputStream = new BufferedOutputStream(new FileOutputStream(partFile, append));
 						byte[] buff = new byte[2014];
 						while(true){
 							int len = inputStream.read(buff);
@@ -243,12 +262,15 @@
 						}
 						outputStream.flush();
 						outputStream.close();
-						handler.sendEmptyMessage(0);
-					}else{
-						handler.sendEmptyMessage(1);   
+						outputStream = null;
+						// Only a complete body reaches toPath; a failed move is reported as what 1.
+						saved = movePartFile(partFile, new File(toPath));
+					}else if(status==206 || status==416){
+						// The saved bytes do not line up with the remote file, so the next attempt
+						// starts over.
+						partFile.delete();
 					}
-					httpClient.getConnectionManager().shutdown();
-					requests.remove(request.toString());
+					handler.sendEmptyMessage(saved ? 0 : 1);
 				}catch (ClientProtocolException e) {
 					Log.d("http", "client"+e.getMessage());
 					handler.sendEmptyMessage(1);
@@ -261,6 +283,18 @@
 					Log.d("http", "io"+e.getMessage());
 					handler.sendEmptyMessage(1);
 					e.printStackTrace();
+				}finally{
+					// Runs after every outcome, so a failed or aborted download leaves no open file,
+					// client or map entry behind; the part file itself is kept for the next attempt.
+					if(outputStream != null){
+						try {
+							outputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					httpClient.getConnectionManager().shutdown();
+					requests.remove(request.toString());
 				}
 			}
 		};
@@ -271,7 +305,9 @@
 	}
 	
 	public void cancelHttpRequest(String requestId){
-		// Does nothing for an id whose request finished normally, since those remove themselves.
+		// Does nothing for an id whose upload finished normally or whose download finished in any
+		// way, since those remove themselves. An aborted download reports what 1 and keeps its part
+		// file, so downloading to the same path again resumes it.
 		if(requests.get(requestId)!=null){
 			requests.get(requestId).abort();
 			requests.remove(requestId);
@@ -368,4 +404,47 @@
 		}
 		return data;
 	}
+
+	/**
+	 * The file a download to toPath is written into until it completes.
+	 */
+	static File getPartFile(String toPath){
+		return new File(toPath + ".part");
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as
+	 * "bytes 300000-499999/500000", or returns -1 when the header is missing or has no start, as
+	 * in "bytes *\/500000".
+	 */
+	static long getRangeStart(HttpResponse response){
+		Header header = response.getFirstHeader("Content-Range");
+		if(header == null || header.getValue() == null){
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if(value.startsWith("bytes")){
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if(dash <= 0){
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces target with the finished part file. renameTo does not overwrite on every platform,
+	 * so an older target is deleted first; false means target was not replaced.
+	 */
+	static boolean movePartFile(File partFile, File target){
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
 }
